The dialog for copying a world to another instance lists its targets by name only, in whatever order the instances arrive. Nothing tells the user which Minecraft version a target runs, although a world copied into an instance with a different version may be upgraded or fail to load. Each target should show its Minecraft version. Targets on the same version as the source instance should come first and stand out, and the others should make the version change plain. Otherwise the existing order stays, and every other instance remains selectable.

CopyWorldDialog builds its target list as `instances.filter { it.id != instance.id }`, so it removes the source instance and keeps the rest in the order of the collected state. Each row then draws a RadioButton, an 8.dp Spacer and a single Text with `inst.name`. The name is the only information the user has when choosing a target. The Minecraft version plays no part, neither in the order nor in the row.

That matters because the version is the main thing separating a safe copy from a risky one. Minecraft converts a world when a newer version opens it, and an older version may refuse or damage a world saved by a newer one. An instance name may contain the version, but the user chooses that name freely, so the dialog cannot count on it. Both sides of the comparison are already at hand, since `instance` is the source and each `inst` is an Instance with its own `minecraftVersion`.

For the order I sort the filtered list with `sortedByDescending { it.minecraftVersion == instance.minecraftVersion }`. The key is a Boolean, and true ranks above false, so matching targets move to the top. The sort in the Kotlin standard library is stable, so the present order survives inside each of the two groups. I don't want a full sort by version number, because snapshots and other unusual version names would need parsing rules that this dialog has no reason to own. Equality answers the question the user actually has.

For the row I replace the single Text with a small private composable, `CopyTargetLabel`, which draws the name and puts a version line below it. The name keeps the `bodyMedium` style and its SemiBold weight when selected. A matching target shows its plain version in the primary color. Any other target shows the source version, an arrow and the target version in `onSurfaceVariant`. The arrow carries the difference in the text itself, so the distinction does not depend on color alone. It also needs no translated sentence, and therefore no new entry among the strings.

Suppose the source runs 1.20.1 and the other instances arrive as A on 1.21.4, B on 1.20.1, C on 1.19.2 and D on 1.20.1. Today the rows are A, B, C, D, with nothing but those names. With the new lines the rows are B, D, A, C. B and D read "1.20.1", A reads "1.20.1 → 1.21.4" and C reads "1.20.1 → 1.19.2". If none of the targets matches, every key is false and the order is the same as today. An empty list stays empty after sorting, so the case without other instances is unaffected.

I considered hiding or disabling targets whose version differs, but that would take away copies that are possible now, and moving a world to a newer version is a perfectly ordinary wish. Showing the difference and leaving the choice to the user is enough. The selection is held as an id in `selected`, not as a position, so moving rows around cannot make it point at another instance. I also leave nothing preselected, because a copy should still follow from a deliberate choice.

The comparison uses the version of the source instance, not the one stored in the world. The two probably agree for a world that has been played recently, but a world that hasn't been opened since the instance was upgraded can still be older. I accept that, since the instance version is available here without reading the world. I also rely on `minecraftVersion` being a plain string, which it probably is and which compiling will confirm. I leave the version line free to wrap, because cutting it off would lose the target version first.

A test should pin down the order for a mixed list like the one above, including that B stays before D and A before C, and should check the two forms of the version text. It should also cover a list without any match. The header comment describes what CopyWorldDialog does, so I extend it to mention the version and the order. InstanceTabRegistry refers only to WorldsTab, which does not change, and the parameters of the dialog stay as they are.

@@ -5,8 +5,9 @@
  * and menu buttons; a progress line for a running task; and, when expanded, map and stats links,
  * the backup list and datapacks. Card actions either call services directly (launch, backup,
  * navigation) or pass a WorldDialog request to onDialog, so the caller decides which dialog to
- * show and what it confirms. CopyWorldDialog lets the user pick another instance and starts the
- * copy only when confirmed.
+ * show and what it confirms. CopyWorldDialog lets the user pick another instance, listing those
+ * on the source's Minecraft version first and showing the version of each, and starts the copy
+ * only when confirmed.
  */
 package com.allavel.launcher.features.worlds
 
@@ -467,7 +468,11 @@
     val instances = context.services.instances.state.collectAsState().value.instances
     // Excludes the source instance. When the list is empty, the body shows the no-instances text,
     // no rows appear and the confirm button stays disabled because nothing can be selected.
-    val others = instances.filter { it.id != instance.id }
+    // Targets on the source's Minecraft version come first, since the world opens there without
+    // a version change. The sort is stable, so each group keeps the order of the instance list.
+    val others = instances
+        .filter { it.id != instance.id }
+        .sortedByDescending { it.minecraftVersion == instance.minecraftVersion }
     // Holds the selected target by id rather than by object, so a refreshed instance list keeps
     // the selection as long as the id is still present.
     var selected by remember { mutableStateOf<String?>(null) }
@@ -531,11 +536,7 @@
                                 ),
                             )
                             Spacer(Modifier.width(8.dp))
-                            Text(
-                                inst.name,
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = if (isSel) FontWeight.SemiBold else FontWeight.Normal,
-                            )
+                            CopyTargetLabel(source = instance, target = inst, selected = isSel)
                         }
                     }
                 }
@@ -562,6 +563,31 @@
     )
 }
 
+/**
+ * The name of a copy target with its Minecraft version below it. A version equal to the source's
+ * is shown alone in the primary color; a different one is shown as "source → target".
+ */
+@Composable
+private fun CopyTargetLabel(source: Instance, target: Instance, selected: Boolean) {
+    val sameVersion = target.minecraftVersion == source.minecraftVersion
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            target.name,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        // The arrow states the version change in the text itself, so it does not rely on color
+        // alone. The line may wrap, because an ellipsis would hide the target version first.
+        Text(
+            if (sameVersion) target.minecraftVersion
+            else "${source.minecraftVersion} → ${target.minecraftVersion}",
+            color = if (sameVersion) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** The icon and label of a card action button. */
 @Composable
 private fun RowActionLabel(text: String, icon: ImageVector) {
